The menu tests tap items through the shadow activity's click call, which probably passes the activity a new item with the given id whether or not the screen's menu holds it. A menu that lost or hid an action would still pass every test. The tests also never check that a tap started only the intent they read. The Gmail-by-activity-name case runs on the home screen only. The floating button's shared text is never compared with the menu's. Each action should be proven present, visible and enabled on both screens. Each tap should start exactly one intent, and both screens should be held to the same checks.

Each test builds the home screen and a topic page through screens(), loops over them and taps a menu item with shadowOf(screen).clickMenuItem(id). It then reads the started intent off the shadow's queue, either directly or through chosen(). The header comment states the rule the tests rely on: each tap must be followed by exactly one read. Nothing in the file enforces that rule, and the tap itself proves less than the tests seem to claim.

The tap is the main weakness. As far as I know, Robolectric's clickMenuItem builds a menu item object carrying the id and hands it to the activity's item-selected handler. It never consults the menu the activity inflated. So if the menu resource of either screen dropped action_share, hid action_rate, or disabled action_help, the handler would still run and start the same intent. Every test would stay green while a user could no longer reach the action. The tests really check the handler's switch, not the menu.

To close that gap I want a lookup that goes through the menu the screen inflated. shadowOf(screen).getOptionsMenu() returns that menu once the window has become visible, and setup() takes the activity that far. The comment in screens() only mentions create, start and resume, so I will mend it to say the menu is inflated and can be read. On that menu, findItem(id) gives the real item or null. isVisible() and isEnabled() tell whether a user can actually press it. I will put these checks into a helper that returns the item, named listed. A second helper, tap, calls listed and then clickMenuItem. Every clickMenuItem call in the file becomes tap, in feedback() and in the share, help, about, more-apps and rate tests. That way no action is exercised without first being shown to exist.

I could look up the item and call performIdentifierAction on the menu instead of clickMenuItem. That would route through the menu callback chain. But the existing tests are written against clickMenuItem, and its behaviour of invoking the handler is well understood. Changing the dispatch path at the same time as adding the presence check would mix two concerns. Keeping clickMenuItem and adding the lookup in front of it is the smaller and clearer step.

For failure messages, the helper takes the entry name from screen.getResources().getResourceEntryName(id). A missing item then fails with "the menu lacks action_rate" rather than a bare null. Hidden and disabled items get their own messages. A null menu also gets its own message, because a null there would mean the menu was never created, which is a different failure from a missing item.

The second weakness is the one-read-per-tap rule. If a handler started two intents, for example a chooser and a stray view intent, the tests would read the first and never notice the second. Each iteration works on its own activity, so the leftover would simply vanish. I will add assertNothingElseStarted(screen). It asserts that getNextStartedActivity() returns null, and it runs at the end of each loop body in every test. assertNull is already imported, so this needs nothing new. In the more-apps and rate test, both taps are read before the asserts, so the check goes after the last assert and confirms the two reads emptied the queue.

Take the rate tap on the topic page as an example. Today the tap starts the view intent for the store link. The test reads it, compares the data string with the details URL, and passes, whatever the menu holds. Under the new lines, listed first finds action_rate in the topic page's menu and checks it is visible and enabled. Then the click runs, the read and asserts follow unchanged, and finally the queue must be empty. If the topic page's menu had no rate item, the test would now stop with "the menu lacks action_rate". If the handler started a second intent, the final assertNull would fail.

The feedback test that prefers a Gmail app by activity name checks only screens()[0], and its comment says so openly. Both screens offer the feedback action. The package manager state set up earlier in the test stays in place while screens() builds new activities. So there is no reason to leave the topic page out. I will turn that part into a loop over screens() like the part above it and reword the comment to say both screens must pick the named app. The package-name loop before it also gets the empty-queue check.

In the share test, the floating button's chooser is compared with the menu's only through filterEquals. The existing comment rightly notes that filterEquals ignores extras. The shared text is then checked on the menu's intent only. So a button that shared a different text, or none, would pass. I will keep the button's wrapped intent in its own variable and keep the filterEquals check. I will also compare its EXTRA_TEXT with the menu intent's EXTRA_TEXT. The comment will say the text is compared separately because filterEquals leaves it out. performClick works on a view regardless of its visibility, so the test will also assert the button is VISIBLE before clicking. That needs the View import.

A test that only fails when a particular action is tapped spreads the menu contract over five tests. I will add one test that walks all six action ids on both screens through listed. It also asserts that the floating button exists, is visible and is clickable. When a menu item goes missing, this test names it directly, and the list of ids documents what the two screens are expected to offer. It starts no intents, so it needs no queue check. I will not assume anything about what building a screen starts by itself.

Some edge cases need checking. findItem searches submenus too, so an action moved into an overflow submenu still counts as listed, which is correct for a user. isVisible on an item with no visibility attribute defaults to true, and so does isEnabled. The empty-queue check must run only after every expected read. In the help and about loop it therefore goes after both assertShowsText calls. assertShowsText builds the help or about activity itself, but that happens through Robolectric.buildActivity and not through the screen, so it adds nothing to the screen's queue.

New imports are Menu, MenuItem and View from android.view, and assertNotNull from JUnit. The rest is already imported. The header comment changes to mention tap and the empty-queue check, since both now enforce what it only described.

No existing check is loosened. Every assertion on actions, data strings, types, extras, titles and components stays. The only new failure paths are ones where the app would really be broken for a user: a missing or unusable menu item, a hidden or unclickable floating button, a stray extra intent, a mismatched share text, or a topic page that picks the wrong mail app.

@@ -2,10 +2,12 @@
  * Robolectric tests check that the options menu and the floating button on the home screen and on
  * a topic page start the expected intents. screens() builds both activities, and each test loops
  * over them, taps a menu item through the shadow activity, then reads the intent it started.
- * chosen() unwraps a chooser intent, addMailApp() registers mail apps in the shadow package
- * manager so the feedback action has something to pick from, and feedback() taps the feedback item
- * and checks its message. Each tap must be followed by exactly one read, because reading a started
- * intent takes it off the shadow's queue.
+ * tap() first finds the item in the menu the screen inflated, since the shadow's click alone would
+ * accept an id the menu lacks. chosen() unwraps a chooser intent, addMailApp() registers mail apps
+ * in the shadow package manager so the feedback action has something to pick from, and feedback()
+ * taps the feedback item and checks its message. Each tap must be followed by exactly one read,
+ * because reading a started intent takes it off the shadow's queue, and assertNothingElseStarted()
+ * checks at the end of each loop that no tap started more than was read.
  */
 package learn.web.php.pro.activity;
 
@@ -13,6 +15,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +45,40 @@
         // The topic page opens with the intent that ActivityTutorialViewTest.topicIntent makes for
         // the introduction page.
         Intent topic = ActivityTutorialViewTest.topicIntent("php_intro.html", "PHP Introduction");
-        // setup() runs create, start and resume, so the options menu exists before a test taps its
-        // items; each call builds new activities.
+        // setup() runs create, start and resume and makes the window visible, so the options menu
+        // is inflated and can be read before a test taps its items; each call builds new
+        // activities.
         return new Activity[] {Robolectric.buildActivity(MainActivity.class).setup().get(),
                 Robolectric.buildActivity(ActivityTutorialView.class, topic).setup().get()};
+    }
+
+    /**
+     * The item the screen's own options menu holds for the given id. The menu is the one the
+     * screen inflated, so a missing, hidden or disabled item fails here with the id's name.
+     */
+    private static MenuItem listed(Activity screen, int item) {
+        String name = screen.getResources().getResourceEntryName(item);
+        Menu menu = shadowOf(screen).getOptionsMenu();
+        assertNotNull("the options menu was not created", menu);
+        MenuItem found = menu.findItem(item);
+        assertNotNull("the menu lacks " + name, found);
+        assertTrue(name + " is hidden", found.isVisible());
+        assertTrue(name + " is disabled", found.isEnabled());
+        return found;
+    }
+
+    /**
+     * Taps a menu item as a user could. clickMenuItem alone hands the activity a new item with
+     * that id whether or not the menu holds it, so the item is looked up in the menu first.
+     */
+    private static void tap(Activity screen, int item) {
+        listed(screen, item);
+        shadowOf(screen).clickMenuItem(item);
+    }
+
+    /** A tap that started more than the test read leaves an intent on the queue; none may remain. */
+    private static void assertNothingElseStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static Intent chosen(Activity screen, String title) {
@@ -73,7 +109,7 @@
     private static Intent feedback(Activity screen) {
         // The recipients and subject are checked here, so each feedback test only has to check
         // which app, if any, was picked.
-        shadowOf(screen).clickMenuItem(R.id.action_Send_Feedback);
+        tap(screen, R.id.action_Send_Feedback);
         Intent mail = chosen(screen, "Send Feedback:");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -88,6 +124,7 @@
             // A null component means no app was picked and the chooser lists every matching mail
             // app.
             assertNull(feedback(screen).getComponent());
+            assertNothingElseStarted(screen);
         }
     }
 
@@ -99,39 +136,50 @@
         ComponentName gm = addMailApp("com.google.android.gm", "com.google.android.gm.ComposeActivity");
         for (Activity screen : screens()) {
             assertEquals(gm, feedback(screen).getComponent());
+            assertNothingElseStarted(screen);
         }
         // Once the package match is gone, only the activity whose class name contains Gmail can be
-        // picked; this part checks only the home screen.
+        // picked, and both screens must pick it.
         packages().removeActivity(gm);
         ComponentName named = addMailApp("org.example.web", "org.example.web.GmailCompose");
-        assertEquals(named, feedback(screens()[0]).getComponent());
+        for (Activity screen : screens()) {
+            assertEquals(named, feedback(screen).getComponent());
+            assertNothingElseStarted(screen);
+        }
     }
 
     @Test
     public void shareAndTheFloatingButtonOfferTheShareText() {
         for (Activity screen : screens()) {
-            shadowOf(screen).clickMenuItem(R.id.action_share);
+            tap(screen, R.id.action_share);
             Intent share = chosen(screen, "Share via");
-            // The floating button must start a chooser with the same title as the share menu item.
-            screen.findViewById(R.id.fab).performClick();
+            // The floating button must be shown and start a chooser with the same title as the
+            // share menu item.
+            View fab = screen.findViewById(R.id.fab);
+            assertEquals(View.VISIBLE, fab.getVisibility());
+            fab.performClick();
+            Intent fabShare = chosen(screen, "Share via");
             // filterEquals compares action, data, type, class and categories but not extras, so
-            // the shared text is checked on its own below.
-            assertTrue(share.filterEquals(chosen(screen, "Share via")));
+            // the shared text of both intents is compared on its own.
+            assertTrue(share.filterEquals(fabShare));
+            assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), fabShare.getStringExtra(Intent.EXTRA_TEXT));
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("text/plain", share.getType());
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                     "https://play.google.com/store/apps/details?id=learn.web.php.pro"));
+            assertNothingElseStarted(screen);
         }
     }
 
     @Test
     public void helpAndAboutOpenAndShowTheirText() {
         for (Activity screen : screens()) {
-            shadowOf(screen).clickMenuItem(R.id.action_help);
+            tap(screen, R.id.action_help);
             // Help and about each start an activity that must show its own string resource.
             assertShowsText(shadowOf(screen).getNextStartedActivity(), HelpActivity.class, R.string.help_text);
-            shadowOf(screen).clickMenuItem(R.id.action_about);
+            tap(screen, R.id.action_about);
             assertShowsText(shadowOf(screen).getNextStartedActivity(), AboutUsActivity.class, R.string.about_text);
+            assertNothingElseStarted(screen);
         }
     }
 
@@ -151,16 +199,34 @@
     @Test
     public void moreAppsAndRateOpenTheStoreLinks() {
         for (Activity screen : screens()) {
-            shadowOf(screen).clickMenuItem(R.id.action_moreapp);
+            tap(screen, R.id.action_moreapp);
             // Both taps are made before any asserts, and each read takes its own intent off the
             // queue, so "more" and "rate" cannot be confused.
             Intent more = shadowOf(screen).getNextStartedActivity();
-            shadowOf(screen).clickMenuItem(R.id.action_rate);
+            tap(screen, R.id.action_rate);
             Intent rate = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, more.getAction());
             assertEquals("https://play.google.com/store/search?q=example%20developer", more.getDataString());
             assertEquals(Intent.ACTION_VIEW, rate.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=learn.web.php.pro", rate.getDataString());
+            assertNothingElseStarted(screen);
+        }
+    }
+
+    @Test
+    public void bothScreensListEveryMenuActionAndTheFloatingButton() {
+        // Every action the tests above tap, in one place, so a menu that loses an item fails here
+        // by name even before the test for that action runs.
+        int[] actions = {R.id.action_Send_Feedback, R.id.action_share, R.id.action_help,
+                R.id.action_about, R.id.action_moreapp, R.id.action_rate};
+        for (Activity screen : screens()) {
+            for (int action : actions) {
+                listed(screen, action);
+            }
+            View fab = screen.findViewById(R.id.fab);
+            assertNotNull("the screen lacks the floating button", fab);
+            assertEquals(View.VISIBLE, fab.getVisibility());
+            assertTrue(fab.isClickable());
         }
     }
 }
